The quantity dialog never offers more than five choices. When the product allows 12, it still lists only 1 to 5, so a shopper cannot pick 6 or more, and a stored quantity of 7 opens with nothing checked. Let the shopper reach every allowed quantity from this dialog, while it still opens as a short list. A larger stored quantity within the limit should show as checked on opening, and an extended list should survive recreation, such as a rotation. Products that allow five or fewer, or have a limit of 0, should behave as today.

The dialog derives its choices from the view model's selectedIndex, which acts as the cap here. A value of 0 gives 1 to 5, any value above 5 also gives 1 to 5, and everything else runs from 1 to the value. The middle branch is the problem: a product that allows 12 is treated exactly like one whose cap is 0, and the seven quantities above 5 are silently dropped.

The same limit shows when the dialog opens. The checked row comes from quantityState2 minus one, and it is compared with the index of each row. With a cap of 12 and a stored 7, selectedIndex is 6, the rows have indices 0 to 4, and none of them is checked. The shopper sees a list that seems to say nothing has been chosen, although 7 is a legitimate quantity for that product.

The simplest remedy would be to drop the middle branch and list 1 to the cap at once. I don't want that, because a product with a cap of 200 would open a very long list in a dialog anchored to the bottom of the screen. Most shoppers probably want one or two pieces, so the short opening list is worth keeping. The limit should apply to what is listed first, not to what can be reached.

I therefore separate two numbers that quantityRange mixes today: maxQuantity, the highest quantity allowed, and visibleQuantity, the number listed so far. While the second is below the first, a last row shows the next number with a plus sign, for example "6+". Tapping it lists up to five more quantities. That text needs no translation, so no new string resource is required, and the row can use the existing QuantityItem and its layout.

For a cap of 12 with no stored quantity, the present code lists 1 to 5 and stops. The new code opens with 1 to 5 and "6+". One tap gives 1 to 10 and "11+", and a second tap gives 1 to 12 with no further row. Tapping the row at index 6 stores 7 and dismisses the dialog, just as tapping row 2 stores 3 today.

When the dialog reopens with 7 stored, openingQuantity computes the page of the selection as 6 / 5, which is 1, so it lists (1 + 1) * 5 = 10 rows, still below the cap of 12. Row index 6 is then present and checked. If the stored value exceeds the cap, no page can contain it, so the dialog opens on the first page and checks nothing, which matches how an unmatched value is treated today.

Small caps must not change. A cap of 3 gives maxQuantity 3, and the minimum of 5 and 3 leaves three rows, with the third marked as last and no row after it. A cap of 0 still means five rows. I use minOf rather than coerceIn because a negative cap yields an empty list today, and coerceIn would throw for a maximum below its minimum.

Extending the list should append rather than rebuild. Fresh QuantityItem objects for 1 to 5 would probably look like entirely new rows to GroupAdapter and cause needless animation. Keeping the existing objects lets the adapter see that only the "6+" row has gone and that new rows follow. It also keeps isLast correct: the row for 5 is not last while "6+" follows it, and it is not last afterwards either, so comparing the quantity with maxQuantity is enough.

Appending matters for clicks as well. bind hands QuantityClickListener the position at which the row was bound, and the listener presumably passes that position to onSelected. Since quantity rows never move, that position keeps matching the index in items. The row that lists more ignores the number it receives, so its own position does not matter. I still have to confirm that the listener does nothing beyond calling onSelected, because dismissing the dialog itself would defeat the extra row.

The selection callback can keep its logic, but it moves out of the loop into selectQuantity, because rows are now created at more than one moment. Parsing the row's text with toInt remains safe: only quantity rows use that callback, and "6+" has its own. I track the extra row in a separate property instead of adding a parameter to the QuantityItem constructor, so any other code that builds such an item keeps compiling.

On recreation the fragment would otherwise fall back to the first page, so visibleQuantity goes into the saved state and is read back from the bundle that onCreateDialog already receives. The restored value is only a lower bound next to the page of the selection, and maxQuantity limits it again. If the view model starts afresh with a cap of 0, a saved 10 shrinks to 5. Because rows are appended to whatever items holds, onCreateDialog must also empty the list first, in case the same fragment instance builds its dialog twice.

There are two small compromises. With a cap of 6, the dialog shows "6+" although only 6 lies behind it, which costs one extra tap; I accept that for a single consistent rule. A quick second tap on the "6+" row while it disappears can list another page, but the minimum with maxQuantity keeps that harmless, and no quantity is stored.

The fragment keeps its no-argument constructor, which CartAddedBottomSheet uses to create the dialog, and the injected factory stays as it is. What does change for the rest of the program is that quantityState2 can now receive values above 5 from this dialog, up to the cap. Whatever reads it probably treats it as a plain quantity, but I should check that nothing there assumes a maximum of five.

Tests should pin the rows for caps 0, 3, 5, 6 and 12, including the text of the extra row and which row is last. They should also cover listing twice with cap 12, storing 7, reopening with 7 checked, and recreation after one extension, which must still show ten quantities and "11+". On a device I would check that the window grows with its WRAP_CONTENT height and that long lists scroll. I would also check that no recycled radio button keeps the checked look from the tap on "6+".

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a radio list of quantities for the current product and
  * writes the choice back to the activity-scoped detail view model. onAttach must obtain that view
  * model before onCreateDialog reads selectedIndex and quantityState2 from it, and onStart then
- * sizes the window. Each row owns a callback that moves the check mark, stores the chosen number
- * and dismisses the dialog.
+ * sizes the window. Each quantity row owns a callback that moves the check mark, stores the chosen
+ * number and dismisses the dialog. While some allowed quantities are not listed yet, a last row
+ * such as "6+" lists the next ones instead.
  */
 package app.product2
 
@@ -38,6 +39,8 @@
   private var binding by viewBindings<ListBinding2>()
   private val adapter = GroupAdapter<GroupieViewHolder>()
   private val items = arrayListOf<QuantityItem>()
+  /** The last row such as "6+", present while some allowed quantities are not listed yet. */
+  private var moreItem: QuantityItem? = null
 
   @Inject
   internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +49,10 @@
    * Zero-based row index of the checked quantity, while quantityState2 holds the one-based value.
    */
   private var selectedIndex = 0
+  /** Highest quantity that may be chosen. */
+  private var maxQuantity = QUANTITY_PAGE_SIZE
+  /** Number of quantities listed so far. */
+  private var visibleQuantity = QUANTITY_PAGE_SIZE
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -62,16 +69,16 @@
     dialog?.window?.setLayout(ct, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_VISIBLE_QUANTITY, visibleQuantity)
+  }
+
   override fun onCreateDialog(bundle: Bundle?): Dialog {
-    // The view model's selectedIndex caps the choices: 0 or above 5 gives 1 to 5, and otherwise
-    // the range runs from 1 up to it, so 3 gives 1, 2, 3.
-    val quantityRange = if (productViewModel.selectedIndex == 0) {
-      IntRange(1, 5).toList()
-    } else if (productViewModel.selectedIndex > 5) {
-      IntRange(1, 5).toList()
-    } else {
-      IntRange(1, productViewModel.selectedIndex).toList()
-    }
+    // The view model's selectedIndex caps the choices: 3 allows 1, 2, 3 and 12 allows 1 to 12,
+    // while 0 allows a single page.
+    val quantityCap = productViewModel.selectedIndex
+    maxQuantity = if (quantityCap == 0) QUANTITY_PAGE_SIZE else quantityCap
 
     binding = ListBinding2.inflate(
       LayoutInflater.from(requireContext())
@@ -83,34 +90,13 @@
 
 
     // A missing quantity counts as 1, so the first row is checked; a stored 4 checks row index 3,
-    // and a value beyond the range checks no row.
+    // and a value beyond maxQuantity checks no row.
     selectedIndex = (productViewModel.quantityState2.get() ?: 1) - 1
-    val lastElementIndex = quantityRange.lastIndex
-    quantityRange.withIndex().forEach {
-      // Each row's callback takes a row index, and getOrNull covers a previous selection that
-      // matched no row.
-      items.add(
-        QuantityItem(
-          text = it.value.toString(),
-          isLast = lastElementIndex == it.index,
-          isChecked = selectedIndex == it.index
-        ) { intValue: Int ->
-          items.getOrNull(selectedIndex)?.isChecked = false
-          items[intValue].isChecked = true
-          // Both rows are refreshed so their radio buttons redraw, the old one only when it is a
-          // real row.
-          if (selectedIndex in items.indices) adapter.notifyItemChanged(selectedIndex)
-          adapter.notifyItemChanged(intValue)
-          selectedIndex = intValue
-          // The row's text is the quantity itself, so parsing it yields the value, and row 2
-          // stores 3.
-          productViewModel.quantityState2.set(items[intValue].text.toInt())
-          dismiss()
-        }
-      )
-    }
-
-    adapter.update(items)
+    visibleQuantity = openingQuantity(bundle)
+    // listQuantities appends to the rows it finds, so a new dialog starts from an empty list.
+    items.clear()
+    moreItem = null
+    listQuantities()
     val builder = AlertDialog.Builder(requireContext())
       .setView(binding.root)
       .create()
@@ -123,6 +109,49 @@
     return builder
   }
 
+  /** Opens on one page, or on more to cover a restored list or the page of the stored quantity. */
+  private fun openingQuantity(bundle: Bundle?): Int {
+    val restored = bundle?.getInt(STATE_VISIBLE_QUANTITY) ?: 0
+    val selectionPage = if (selectedIndex in 0 until maxQuantity) selectedIndex / QUANTITY_PAGE_SIZE else 0
+    return minOf(maxOf(restored, (selectionPage + 1) * QUANTITY_PAGE_SIZE), maxQuantity)
+  }
+
+  /** Appends the rows missing up to visibleQuantity, then a row for the rest if there is any. */
+  private fun listQuantities() {
+    moreItem?.let { items.remove(it) }
+    moreItem = null
+    for (quantity in items.size + 1..visibleQuantity) {
+      items.add(
+        QuantityItem(
+          text = quantity.toString(),
+          isLast = quantity == maxQuantity,
+          isChecked = selectedIndex == quantity - 1
+        ) { index: Int -> selectQuantity(index) }
+      )
+    }
+    if (visibleQuantity < maxQuantity) {
+      moreItem = QuantityItem(text = "${visibleQuantity + 1}+", isLast = true, isChecked = false) {
+        visibleQuantity = minOf(visibleQuantity + QUANTITY_PAGE_SIZE, maxQuantity)
+        listQuantities()
+      }.also { items.add(it) }
+    }
+    adapter.update(items)
+  }
+
+  private fun selectQuantity(index: Int) {
+    // getOrNull covers a previous selection that matched no row.
+    items.getOrNull(selectedIndex)?.isChecked = false
+    items[index].isChecked = true
+    // Both rows are refreshed so their radio buttons redraw, the old one only when it is a real row.
+    if (selectedIndex in items.indices) adapter.notifyItemChanged(selectedIndex)
+    adapter.notifyItemChanged(index)
+    selectedIndex = index
+    // A quantity row's text is the quantity itself, so row 2 stores 3.
+    productViewModel.quantityState2.set(items[index].text.toInt())
+    dismiss()
+  }
+
+  /** A row for one quantity, or the last row such as "6+" whose onSelected lists more of them. */
   internal class QuantityItem(
     val text: String,
     val isLast: Boolean,
@@ -145,10 +174,14 @@
       binding.selectedText = text
       binding.isLast = isLast
       binding.isChecked = isChecked
-      // The click listener receives this item and its adapter position.
+      // The click listener receives this item and its adapter position, which stays right for a
+      // quantity row because further quantities are only appended after it.
       binding.radioButton.setOnClickListener(QuantityClickListener(this, position, 2))
     }
   }
 
-  internal companion object {}
+  internal companion object {
+    private const val QUANTITY_PAGE_SIZE = 5
+    private const val STATE_VISIBLE_QUANTITY = "visible_quantity"
+  }
 }
